The tap helpers for the tests promise to use the app as a user does, but they press the first view with the given text even when it is hidden or disabled. When that view takes no clicks, the tap is silently lost, and a row in a list is never selected.

A tap by text should reach what a user's finger would reach: a shown, enabled view, its nearest clickable parent, or the list row holding the text. If nothing can take it, the test should fail there and say so. The first-run launch should likewise fail when no main screen starts.

The two tap helpers, click and clickInWindows, both begin with findText, which walks the tree and returns the first TextView whose text matches exactly. It looks at nothing but the text. That is a fair answer to whether some text is in the tree, but a poor answer to what a finger would hit, because a view can hold the right text and still be gone, disabled or deaf to clicks.

click then calls performClick on that view and ignores the result. performClick on a plain label without a listener does nothing and returns false, so the helper comes back as if the tap had worked. The test fails later, at some check that has little to do with the cause, or it does not fail at all if it only expects that nothing bad happens.

clickInWindows is a little better, since it climbs to a clickable parent. Its loop also ends when there is no parent View left, though, and then it calls performClick on the root of the window. So the same silent loss is there, one step further on. The two helpers also disagree: a label inside a clickable tile works through one and not through the other.

Take a screen with two views reading "Start": a clickable one that is GONE, and after it a visible button. Today findText returns the GONE one and click fires its listener, something no user can do. With the new tap the walk stops at any view that is not VISIBLE, so the first is passed over and the button is pressed. If only the GONE one exists, click now fails and says that the view is hidden, disabled or not clickable.

The second example is a list dialog with a row reading "Delete". The row's TextView is not clickable, so clickInWindows climbs until it meets the ListView, which Android makes clickable itself, and calls performClick on the list. That selects no row, because rows answer through performItemClick. With the new code press sees that the target is an AbsListView, asks it for the position of the text, and for the second row calls performItemClick with position 1 and that row's view.

I do not want to put the visibility rule into findText itself. Tests call it directly to check that a text is present, in a dialog's decor view or in a list, and a stricter search could change what those checks mean. So findText keeps its result and gets a comment saying that it reports shown and hidden views alike. The text comparison moves to hasText, so that the two searches cannot drift apart on what counts as a match.

The new walk, tap, does the finding and the pressing together. The reason is that a match may be useless while a later one is good, for example a heading with the same words as the button under it. Returning only the first match would force a failure there. By trying each match and carrying on when it cannot be pressed, the walk ends at the first one a user could really use, and it returns at once after pressing, so a tree changed by the click is not walked further.

tapTarget holds the climb that clickInWindows has today, with the missing ending: it returns null when the parents run out without a clickable view. It also returns null when the nearest clickable view is disabled. Android lets a disabled clickable view swallow the touch, so climbing past it to an enabled parent would be wrong. performClick itself does not check the enabled state, which is why this has to be asked explicitly.

I consider failing whenever performClick returns false, as that looks like the simplest signal. It is not reliable: a CheckBox without a click listener toggles and still returns false. So the decision rests on whether the view can take a tap, and a clickable view that has no listener is still pressed without complaint. That leaves one quiet case open, but it raises no false alarm.

For lists there are two ways to refuse. getPositionForView gives INVALID_POSITION when the view belongs to no current row, and the adapter may declare a row disabled, as separators often are. In both cases press returns false and the search goes on. The view handed to performItemClick is the row itself and not the inner label, because item listeners are used to getting the row; it comes from the position minus the first visible position.

The failure texts should keep telling apart the two situations. When the text is absent, click still says "no view with text" and clickInWindows still says "no window with text". When it is present but cannot be tapped, the message says that instead, which points at the state of the screen and not at a typo in the test. clickInWindows needs a flag for this, since it has to go through every window before it can know. It also keeps tolerating a null root, which findText accepts today.

clickInWindows now moves on to an older window if the newest one holding the text cannot take the tap. A hidden dialog is the case where this is right. It does not work out whether a dialog blocks what lies behind it, but neither does the present loop, which already goes on to older windows when the text is missing in the newer one. I leave that as it is.

launchToMain depends on the same promise. It agrees to the dialog and casts whatever startNext returns, and the cast lets null through, so a consent that starts nothing hands null to the test after the wait. An assertion right after the cast puts the failure at that step. Tests use the returned MainActivity straight away, so none can sensibly rely on null.

Existing taps on shown, enabled views with their own listener should behave as before, because setOnClickListener makes a view clickable and tapTarget then returns that very view. A test of the helpers should pin a hidden duplicate before a shown one, a label inside a clickable parent, a disabled button that must fail, a label with no clickable parent that must fail, and a ListView row whose listener gets the right position. The existing tests still have to be run, since one that taps something dead today would now fail, and that is the intention.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import com.prilania.live_stream_0915.ui.mime.main.MainActivity;
 import java.nio.file.Paths;
@@ -56,6 +57,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) click(dialog.getWindow().getDecorView(), "同意");
         MainActivity main = (MainActivity) startNext(launcher);
+        assertNotNull("the launcher did not start the main screen", main);
         waitFor(() -> false, 300);
         return main;
     }
@@ -103,8 +105,13 @@
         return condition.getAsBoolean();
     }
 
+    private static boolean hasText(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** The first view with exactly this text, shown or hidden, whether or not a user could tap it; null if none. */
     public static View findText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (hasText(v, text)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = findText(((ViewGroup) v).getChildAt(i), text);
@@ -114,11 +121,53 @@
         return null;
     }
 
+    /** Taps the shown view with this text (or its nearest tappable parent); fails if no such view can take a tap. */
     public static void click(View root, String text) {
-        View v = findText(root, text);
-        assertNotNull("no view with text " + text, v);
-        v.performClick();
-        idle();
+        if (tap(root, text)) return;
+        assertNotNull("no view with text " + text, findText(root, text));
+        throw new AssertionError("view with text " + text + " is hidden, disabled or not clickable");
+    }
+
+    /** Taps the first shown view with this text that can take a tap; false, with nothing tapped, if there is none. */
+    private static boolean tap(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (hasText(v, text)) {
+            View target = tapTarget(v);
+            if (target != null && press(target, v)) {
+                idle();
+                return true;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (tap(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view that gets a tap on v: v or its nearest clickable parent; null if there is none or it is disabled. */
+    private static View tapTarget(View v) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        // a disabled view swallows the tap, its parents never see it
+        return v.isEnabled() ? v : null;
+    }
+
+    /** Presses target for a tap on v inside it. A list gives the tap to the row that holds v; false if it has none. */
+    private static boolean press(View target, View v) {
+        if (!(target instanceof AbsListView)) {
+            target.performClick();
+            return true;
+        }
+        AbsListView list = (AbsListView) target;
+        int position = list.getPositionForView(v);
+        if (position == AbsListView.INVALID_POSITION || !list.getAdapter().isEnabled(position)) return false;
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return true;
     }
 
     /** Brings a started activity to the front again, as when the user comes back to it. */
@@ -129,18 +178,17 @@
         idle();
     }
 
-    /** Taps the view with this text (or its nearest tappable parent) in the newest window that has one. */
+    /** Taps the view with this text, as click does, in the newest window where it can take a tap; fails if none. */
     public static void clickInWindows(String text) {
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+        boolean found = false;
         for (int i = names.length - 1; i >= 0; i--) {
-            View v = findText(WindowManagerGlobal.getInstance().getRootView(names[i]), text);
-            if (v != null) {
-                while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-                v.performClick();
-                idle();
-                return;
-            }
+            View root = WindowManagerGlobal.getInstance().getRootView(names[i]);
+            if (root == null) continue;
+            if (tap(root, text)) return;
+            if (findText(root, text) != null) found = true;
         }
+        if (found) throw new AssertionError("text " + text + " is hidden, disabled or not clickable in every window");
         throw new AssertionError("no window with text " + text);
     }
 }
